The group brightness and tunable white bars send a command on every progress step while the user drags. On a slow or shared link this floods the module, and some setups would rather send only the final level when the finger lifts. The release send also goes to whichever lamps were loaded last. Touching a bar without moving it can therefore resend one group's level to another group's lights. Both bars need an option to send on release only. In every mode, the release must reach the lamps of the group whose bar was released.

Both listeners in this file work the same way. While the user drags, onProgressChanged updates the percent label, writes the progress into the group model (setBrightness for brightness, setOrder for tunable white), and rebuilds the sender's address list if the group differs from the one addressed last. It then sends the level scaled by 2.5, as mode 6 through commandSender or mode 7 through lampService. On release, onStopTrackingTouch stores the scaled level under a per-group key and calls setMode again. It does not look at the address list at all. It relies on the drag having loaded it.

The first thing I want is a way to keep the bar quiet during the drag. Every fromUser step goes straight to setMode. A drag from 0 to 100 can produce up to a hundred mode 6 commands, and each one carries a level that the next step replaces almost at once. Some modules and links cope badly with that. The option is to update the label and the model live, since those are local and cheap, and to let only the release put a level on the wire.

The second thing follows from the first and is a real gap today. onStopTrackingTouch trusts that the address list already belongs to its group. Here is a case where it does not. The user drags group A, id 3, so selectedGroupIndex is 3 and commandSender holds A's lamp addresses. Then they touch group B's bar, id 5, and lift without changing its value. onProgressChanged is probably not called, because the progress did not change. The release still stores LAMP_VIRTUAL_DIM_VALUE_ followed by the MAC and 5, and then sends B's level to A's lamps. With release-only sending the same thing would happen on every release, because no drag would ever load the addresses. So the release path has to check the group itself.

I considered having onStopTrackingTouch always clear and reload the address list. That would cost nothing in release-only mode. In live mode, though, it would throw away a list the drag has just built, and it would also skip the selectedGroupIndex bookkeeping that both paths share. The cleaner shape is to move the "re-select only when another group is addressed" block into a private method on each listener and call it from both callbacks. After a normal live drag the ids already match, so the release does exactly what it does today. The method only does work when the release really does address a different group.

The method stays per class. The brightness listener tracks its last group in selectedGroupIndex and sends through commandSender. The tunable white listener uses selectedPresetIndex and lampService. These are separate on purpose, so that switching between the two bars does not wipe the other's list. Merging the two methods behind a parameter would hide that separation. It would also force both classes into one style, and they are written differently (final parameters and compact catch blocks in one, the other without either).

Error handling needs care. In onProgressChanged the address loading and the send sit in one try that swallows everything. A non-numeric light label therefore drops that send silently, and this stays as it is. In onStopTrackingTouch the send is deliberately outside any try, and its exceptions propagate. I keep that. I wrap only the new address loading in a try, and if it throws I return before the send. The drag path behaves the same way: a bad label means no send for that step, not a send to the wrong or half-built list. The stored setting is written before the loading, so a failed release still remembers the level, as it does now.

One old quirk carries over unchanged. The selected index is set before the loop parses the labels. If a label fails, the index already names the group while the list is partial. A later drag or release on the same group then skips the rebuild. This predates the option and is documented in a comment, which I move along with the loop into the new method so it still sits next to the code it describes.

For the option I add a boolean, sendWhileDragging, held in a final field on each listener, and a second constructor that takes it. The existing constructors keep their exact signatures and delegate with true. The fragment creates both listeners with the short constructors, so its wiring compiles unchanged and keeps live sending. A future setting can pick the new constructor without touching this file again.

In onProgressChanged the check goes after the label and model updates and before the try. When sendWhileDragging is false, the method returns right after item.setBrightness or logicalGroup.setOrder. The percent text therefore still follows the finger, and the model still holds the value the panel will show. Nothing reaches the sender and the selected index is not touched. The release then does the loading and the send.

Take an example. The bar is released at progress 40 on group 5, and group 3 was addressed last. Today the release stores 100 under LAMP_VIRTUAL_DIM_VALUE_ followed by the MAC and 5, and sends mode 6 with level 100 to group 3's lamps. After the change it stores the same 100 under the same key. It then clears commandSender, sets selectedGroupIndex to 5, adds group 5's parsed labels, and sends mode 6 with level 100 to them. For tunable white at progress 33 the stored value is 82 under LAMP_DIM_TW_, the MAC, an underscore and the group id. The mode 7 send now goes to the group's own lamps through lampService. The keys, the 2.5 scaling and the mode numbers do not change, so saved settings and the module protocol stay as they are.

In live mode, a drag on group 5 from 20 to 60 behaves as before. The first step rebuilds the list and each step sends. The release finds selectedGroupIndex already at 5, skips the rebuild, stores 150 and sends 150 once more. The only difference a user of the default mode can notice is the no-movement release, which now reaches the right lamps.

Several comments have to follow the code. The file's header says that on release each listener saves and sends once more. It should now say that the release also loads the group's addresses when another group was addressed last, and that live sending can be switched off. The brightness onStopTrackingTouch javadoc says the level is resent to the addresses loaded while dragging. That is no longer the whole story, so it has to describe the check and the dropped send on a bad label. The class javadoc of the tunable white listener says it sends live while dragging, which now depends on the option. The inline comments that explain the separate selectedPresetIndex and lampService move into the new method.

A test should cover these cases. In release-only mode a drag produces no setMode calls and exactly one on release, and that call goes to the released group's addresses. A release on a group other than the last one addressed rebuilds the list first, in both modes. In live mode a drag followed by a release on the same group clears the codes only once. With a non-numeric label the release still stores the level but sends nothing. The stored keys and scaled values are the same as before for both bars.

@@ -1,10 +1,11 @@
 /*
  * Two seek bar listeners for a logical group panel, one for brightness and one for tunable white,
- * follow the same path. While the user drags, each updates the label and the group model, loads
- * the group's light addresses into the sender if a different group was addressed last, and sends
- * the level. On release, each saves the level and sends it once more. Percent progress is scaled
- * by 2.5 for sending and storing, so 100 becomes 250 and 33 becomes 82. Both read the group model
- * from the panel's tag.
+ * follow the same path. While the user drags, each updates the label and the group model. Unless
+ * built for release-only sending, each then loads the group's light addresses into the sender if
+ * a different group was addressed last, and sends the level. On release, each saves the level,
+ * loads the group's addresses if another group was addressed last, and sends the level. Percent
+ * progress is scaled by 2.5 for sending and storing, so 100 becomes 250 and 33 becomes 82. Both
+ * read the group model from the panel's tag.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.modulecontrol.fragment;
 
@@ -24,11 +25,19 @@
     private final TextView percentView;
     private final ExpandablePanelLayout panel;
     
+    // False keeps the bar silent while dragging, so only the release sends the level.
+    private final boolean sendWhileDragging;
+    
     LogicalGroupSeekBarListener(final LogicalGroupModuleControlFragment fragment, final ExpandablePanelLayout panel, final TextView headerView, final TextView percentView) {
+        this(fragment, panel, headerView, percentView, true);
+    }
+    
+    LogicalGroupSeekBarListener(final LogicalGroupModuleControlFragment fragment, final ExpandablePanelLayout panel, final TextView headerView, final TextView percentView, final boolean sendWhileDragging) {
         this.fragment = fragment;
         this.panel = panel;
         this.headerView = headerView;
         this.percentView = percentView;
+        this.sendWhileDragging = sendWhileDragging;
     }
     
     @Override
@@ -39,20 +48,12 @@
             final LogicalGroupItem item = (LogicalGroupItem) this.panel.getTag();
             this.percentView.setText(new StringBuilder().append(progress).append("%").toString());
             item.setBrightness(progress);
+            // In release-only mode the level waits for onStopTrackingTouch.
+            if (!this.sendWhileDragging) {
+                return;
+            }
             try {
-                // Re-select the lamps only when another group is addressed
-                if (LogicalGroupModuleControlFragment.selectedGroupIndex != item.getId()) {
-                    LogicalGroupModuleControlFragment.commandSender.clearCodes();
-                    LogicalGroupModuleControlFragment.selectedGroupIndex = item.getId();
-                    for (byte i = 0; i < item.getItems().size(); ++i) {
-                        // Each light's label is parsed as its address. A non-numeric label throws,
-                        // and the catch below drops the whole send. selectedGroupIndex is already
-                        // updated at that point, so a later drag on the same group does not
-                        // rebuild the list.
-                        final int address = Integer.valueOf(((LightModel)item.getItems().get(i)).getLabel());
-                        LogicalGroupModuleControlFragment.commandSender.addCode(address);
-                    }
-                }
+                this.loadGroupAddresses(item);
                 // Brightness goes out as mode 6 to the current module once the address list is in
                 // place.
                 LogicalGroupModuleControlFragment.commandSender.setMode((byte)6, ModuleControlActivity.moduleMacAddress, (byte)(-1), (int)(seekBar.getProgress() * 2.5), 0, 0, 0, 0);
@@ -68,31 +69,64 @@
     /**
      * Restores full header opacity, which the toggle lowers to 0.4 when it turns the group off.
      * The level is stored under LAMP_VIRTUAL_DIM_VALUE_ followed directly by the MAC and the group
-     * id, with no separator. It is then resent to the addresses loaded while dragging. This send
-     * is outside any try, so its exceptions propagate.
+     * id, with no separator. It is then resent to this group's addresses, which are loaded here
+     * if another group was addressed last, as happens in release-only mode or when the bar is
+     * released without a change. If a label cannot be parsed the send is dropped, as during a
+     * drag. The send itself is outside any try, so its exceptions propagate.
      */
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         final LogicalGroupItem logicalGroupItem = (LogicalGroupItem) this.panel.getTag();
         this.headerView.setAlpha(1.0f);
         LogicalGroupModuleControlFragment.lampSettings.putInt("LAMP_VIRTUAL_DIM_VALUE_" + ModuleControlActivity.moduleMacAddress + logicalGroupItem.getId(), (int)(seekBar.getProgress() * 2.5));
+        try {
+            this.loadGroupAddresses(logicalGroupItem);
+        }
+        catch (Exception ex) {
+            return;
+        }
         LogicalGroupModuleControlFragment.commandSender.setMode((byte)6, ModuleControlActivity.moduleMacAddress, (byte)(-1), (int)(seekBar.getProgress() * 2.5), 0, 0, 0, 0);
+    }
+    
+    /**
+     * Loads the group's light addresses into commandSender unless this group was addressed last.
+     */
+    private void loadGroupAddresses(final LogicalGroupItem item) {
+        // Re-select the lamps only when another group is addressed
+        if (LogicalGroupModuleControlFragment.selectedGroupIndex != item.getId()) {
+            LogicalGroupModuleControlFragment.commandSender.clearCodes();
+            LogicalGroupModuleControlFragment.selectedGroupIndex = item.getId();
+            for (byte i = 0; i < item.getItems().size(); ++i) {
+                // Each light's label is parsed as its address. A non-numeric label throws, and
+                // the caller drops the whole send. selectedGroupIndex is already updated at that
+                // point, so a later drag or release on the same group does not rebuild the list.
+                final int address = Integer.valueOf(((LightModel)item.getItems().get(i)).getLabel());
+                LogicalGroupModuleControlFragment.commandSender.addCode(address);
+            }
+        }
     }
 }
 
 /**
- * Sets a logical group's tunable white from its seek bar. It sends the level live while dragging
- * and saves it on release.
+ * Sets a logical group's tunable white from its seek bar. By default it sends the level live while
+ * dragging; built for release-only sending it sends only on release. It saves the level on release.
  */
 class LogicalGroupTemperatureSeekListener implements SeekBar.OnSeekBarChangeListener {
     final LogicalGroupModuleControlFragment fragment;
     private final ExpandablePanelLayout panel;
     private final TextView label;
+    // False keeps the bar silent while dragging, so only the release sends the level.
+    private final boolean sendWhileDragging;
 
     LogicalGroupTemperatureSeekListener(LogicalGroupModuleControlFragment logicalGroupModuleControlFragment, ExpandablePanelLayout expandablePanelLayout, TextView textView) {
+        this(logicalGroupModuleControlFragment, expandablePanelLayout, textView, true);
+    }
+
+    LogicalGroupTemperatureSeekListener(LogicalGroupModuleControlFragment logicalGroupModuleControlFragment, ExpandablePanelLayout expandablePanelLayout, TextView textView, boolean sendWhileDragging) {
         this.fragment = logicalGroupModuleControlFragment;
         this.panel = expandablePanelLayout;
         this.label = textView;
+        this.sendWhileDragging = sendWhileDragging;
     }
 
     @Override
@@ -102,19 +136,12 @@
             this.label.setText(new StringBuilder().append(progress).append("%").toString());
             // The tunable white level is kept on the model through setOrder.
             logicalGroup.setOrder(progress);
+            // In release-only mode the level waits for onStopTrackingTouch.
+            if (!this.sendWhileDragging) {
+                return;
+            }
             try {
-                // Re-target the lights only when another group is being dimmed
-                if (LogicalGroupModuleControlFragment.selectedPresetIndex != logicalGroup.getId()) {
-                    // This listener tracks its last group in selectedPresetIndex and sends through
-                    // lampService. These are separate from the selectedGroupIndex and
-                    // commandSender that the brightness listener uses.
-                    LogicalGroupModuleControlFragment.lampService.clearCodes();
-                    LogicalGroupModuleControlFragment.selectedPresetIndex = logicalGroup.getId();
-                    for (byte i = (byte) 0; i < logicalGroup.getItems().size(); i = (byte) (i + 1)) {
-                        String lightId = ((LightModel) logicalGroup.getItems().get(i)).getLabel();
-                        LogicalGroupModuleControlFragment.lampService.addCode(Integer.valueOf(lightId).intValue());
-                    }
-                }
+                loadGroupAddresses(logicalGroup);
                 // Tunable white goes out as mode 7.
                 LogicalGroupModuleControlFragment.lampService.setMode((byte) 7, ModuleControlActivity.moduleMacAddress, (byte) -1, (int) (seekBar.getProgress() * 2.5d), 0, 0, 0, 0);
             } catch (Exception e) {
@@ -128,10 +155,31 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saves the level under LAMP_DIM_TW_, the MAC, an underscore and the group id, then
-        // resends it as mode 7.
+        // Saves the level under LAMP_DIM_TW_, the MAC, an underscore and the group id, loads the
+        // group's addresses if another group was addressed last, then resends it as mode 7. A
+        // label that cannot be parsed drops the send, as during a drag.
         LogicalGroupItem logicalGroup = (LogicalGroupItem) this.panel.getTag();
         LogicalGroupModuleControlFragment.lampSettings.putInt(new StringBuilder().append("LAMP_DIM_TW_").append(ModuleControlActivity.moduleMacAddress).append("_").append(logicalGroup.getId()).toString(), (int) (seekBar.getProgress() * 2.5d));
+        try {
+            loadGroupAddresses(logicalGroup);
+        } catch (Exception e) {
+            return;
+        }
         LogicalGroupModuleControlFragment.lampService.setMode((byte) 7, ModuleControlActivity.moduleMacAddress, (byte) -1, (int) (seekBar.getProgress() * 2.5d), 0, 0, 0, 0);
     }
+
+    private void loadGroupAddresses(LogicalGroupItem logicalGroup) {
+        // Re-target the lights only when another group is being dimmed
+        if (LogicalGroupModuleControlFragment.selectedPresetIndex != logicalGroup.getId()) {
+            // This listener tracks its last group in selectedPresetIndex and sends through
+            // lampService. These are separate from the selectedGroupIndex and
+            // commandSender that the brightness listener uses.
+            LogicalGroupModuleControlFragment.lampService.clearCodes();
+            LogicalGroupModuleControlFragment.selectedPresetIndex = logicalGroup.getId();
+            for (byte i = (byte) 0; i < logicalGroup.getItems().size(); i = (byte) (i + 1)) {
+                String lightId = ((LightModel) logicalGroup.getItems().get(i)).getLabel();
+                LogicalGroupModuleControlFragment.lampService.addCode(Integer.valueOf(lightId).intValue());
+            }
+        }
+    }
 }
